The constructor of CloseByViewModel is harder to read than it should be. The same nested stream steps, mapping then skipping repeats and dropping nulls then skipping repeats, are written out in full each time. The account profile stream is requested twice, and two locals only carry a value to the next statement. Please remove this repetition so each stream reads as one clear step and the order of null filtering and deduplication is settled in one place. Public fields, their types and the values they emit must stay as they are; requesting the profile stream only once is fine.

The constructor builds several streams out of the same two compositions. Mapping a source and then skipping repeated results appears three times: for isAccountOpen, for the symbol that feeds OrdersBySymbolLookup, and for the close-by switch read through ExtractStateStatus. Dropping nulls and then skipping repeats appears twice: for the orders lookup and for the selected ticket id. Each is spelled out as nested FlowOperators calls, so I have to read from the inside out to see which pattern a line uses, and nothing tells me that the lines are meant to behave alike.

There is also some smaller noise. AppHelpersKt.getProfileLiveData(accountState) is called once inside the isAccountOpen expression and again two statements later for account. The local named orders holds only the raw lookup result, and its name collides with the view model's own orders field although it is a different stream. The local flag exists only to be assigned to closeAllFlag after the anonymous function ends. Finally, the comment above isAccountOpen speaks of IsOpenFunction while the code passes IsOpenAccount.

I want two small private static helpers, distinctMap and distinctNonNull, one for each composition. I considered a single helper that maps, drops nulls and deduplicates together, but it does not fit: the symbol, the open state and the switch have no null filter today, and adding one would change what they let through. I also considered leaving the nesting and only introducing more locals, but that keeps every copy of the ordering decision and adds names instead of removing them. Static methods suit a constructor, since they cannot touch a final field that is not assigned yet.

The order inside distinctNonNull is the part worth protecting. Suppose the config yields ticket id 7, then null because another operation is active, then 7 again. The present selectedId line filters null first, so the deduplication sees 7 and 7 and passes 7 once. The new selectedId line goes through distinctNonNull, which filters first as well, so it also passes 7 once. With the two steps swapped, the null would separate the equal values and 7 would come through twice, restarting the work that hangs on the selection. A short comment on the helper records that reason.

For distinctMap, take a switch that reads true, true, false over three config updates. The present expression maps each update and passes true and then false to onEach, and the new one passes the same two values, because the helper holds the same two calls in the same order. The function given to onEach stays as it is, so it still launches once per distinct value.

For the profile stream I move config and account above isAccountOpen and map account instead of asking for the profile again. That means one request instead of two, and isAccountOpen and accountFlow now derive from the same object. I expect both calls to give equivalent streams, probably the same one, so emitted values should not differ; the implementation of getProfileLiveData still has to be checked for side effects. The order of the first two requests also changes, with config now coming first, which I expect to be harmless because these statements only wire streams together.

The helpers take and return raw LiveData, in line with the raw locals already used for these streams, and Function1 is already imported. The mapping objects passed as INSTANCE are probably Function1 implementations, since map also receives a Function1. onEach should accept a LiveData source, as combine does; the compiler settles both points. BindingAdapterItem constructs the view model with the same two arguments, and the item binding reads closeAllFlag, isAccountOpen, orders and the other fields directly, so neither the constructor signature nor any field may change.

A test should pin the sequences rather than the helpers. Sending a ticket id, a non-expiration operation and the same id again should select the order only once. Repeating a config with an unchanged switch should dispatch nothing further, while flipping it should dispatch once. Profile updates that leave the open state alone should not make isAccountOpen emit again, yet the list of opposite orders should still follow those same updates.

@@ -42,23 +42,23 @@
     public CloseByViewModel(ChartDataSource accountState, ResourceProvider2 resources) {
         this.accountState = accountState;
         this.resources = resources;
-        // True while IsOpenFunction reports the profile as open; distinctUntilChanged stops
-        // unchanged results from re-emitting on every profile update.
-        this.isAccountOpen = FlowOperators.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getProfileLiveData(accountState), IsOpenAccount.INSTANCE));
         LiveData<ConfigModel> config = AppHelpersKt.getConfigLiveData(accountState);
         LiveData<AccountState> account = AppHelpersKt.getProfileLiveData(accountState);
         this.accountFlow = account;
+        // True while IsOpenAccount reports the profile as open; distinctMap stops unchanged
+        // results from re-emitting on every profile update.
+        this.isAccountOpen = distinctMap(account, IsOpenAccount.INSTANCE);
         // Symbols are deduplicated before the lookup, so config updates that keep the same symbol
-        // do not repeat it; a null lookup result is dropped by filterNotNull on the next line.
-        LiveData orders = FlowOperators.combine(account, FlowOperators.distinctUntilChanged(FlowOperators.map(config, ExtractStateValue.INSTANCE)), OrdersBySymbolLookup.INSTANCE);
-        LiveData ordersLiveData = FlowOperators.distinctUntilChanged(FlowOperators.filterNotNull(orders));
+        // do not repeat it; a null lookup result is dropped by distinctNonNull.
+        LiveData symbol = distinctMap(config, ExtractStateValue.INSTANCE);
+        LiveData ordersLiveData = distinctNonNull(FlowOperators.combine(account, symbol, OrdersBySymbolLookup.INSTANCE));
         // Only an Expiration operation carries a ticket id; any other operation maps to null and
         // is filtered out here.
-        LiveData selectedId = FlowOperators.distinctUntilChanged(FlowOperators.filterNotNull(FlowOperators.map(config, ExtractTicketId.INSTANCE)));
+        LiveData selectedId = distinctNonNull(FlowOperators.map(config, ExtractTicketId.INSTANCE));
         // Emits only when the ticket is found among the current symbol's orders; a miss yields
         // null, which is filtered out.
         LiveData selectedOrder = FlowOperators.filterNotNull(FlowOperators.combine(selectedId, ordersLiveData, FindOrderByTicket.INSTANCE));
-        MutableLiveData<Boolean> flag = FlowOperators.onEach(FlowOperators.distinctUntilChanged(FlowOperators.map(config, ExtractStateStatus.INSTANCE)), new Function1() {
+        this.closeAllFlag = FlowOperators.onEach(distinctMap(config, ExtractStateStatus.INSTANCE), new Function1() {
             @Override
             public final Object invoke(Object input) {
                 // Hands this view model as the scope and the new switch value to
@@ -67,7 +67,6 @@
                 return Unit.INSTANCE;
             }
         });
-        this.closeAllFlag = flag;
         // switchMap drops the stream built for a previously selected order, so only the latest
         // order's list follows account updates.
         this.orders = FlowOperators.switchMap(selectedOrder, new Function1() {
@@ -89,4 +88,16 @@
         });
         this.hasOrders = FlowOperators.map(this.orders, IsNonEmptyOrders.INSTANCE);
     }
+
+    // Emits a mapped value only when it differs from the previous one, so source updates that
+    // leave the result unchanged do not reach later stages. Null results are not filtered here.
+    private static LiveData distinctMap(LiveData source, Function1 transform) {
+        return FlowOperators.distinctUntilChanged(FlowOperators.map(source, transform));
+    }
+
+    // Nulls are dropped before values are compared, so a value that comes back unchanged after a
+    // null is not emitted a second time.
+    private static LiveData distinctNonNull(LiveData source) {
+        return FlowOperators.distinctUntilChanged(FlowOperators.filterNotNull(source));
+    }
 }
